Moving the bet slider over a wide range is tedious. Each arrow press moves the amount by exactly one step, and holding the key only keeps the arrow highlighted. At the table the step is usually the minimum raise, so going from the minimum to an all-in stack can take dozens of separate presses. Screens that only forward key presses and releases have no other way to move faster. Holding an arrow should keep moving the amount, speed up the longer it is held, and stop when the key is released or the end of the range is reached. A single tap must still move exactly one step.

Today `keyPressed` maps Up and Right to a rise and Down and Left to a fall. It moves `value` by `step`, clamps it against `maxValue` or `minValue`, and records the direction in `heldAction` so that `paint` draws that arrow in yellow. `keyReleased` clears `heldAction`. The slider knows a key is held, but it only uses that to colour a triangle. Nothing happens between press and release. The callers only forward pressed and released codes to the slider. They do not forward repeats, and many handsets never deliver them anyway. So holding an arrow is the same as tapping it once.

The cost shows up at the table. The bet screen sets the range with `setRange(minRaise, limit - callAmount, -1, minRaise)`, and a step below 1 makes `setRange` choose `min` as the step. Take a minimum raise of 10 and a limit of 1000. The step is 10, and walking from 10 to 1000 takes 99 separate presses.

I want the slider itself to generate the repeats, because it already owns the held state and both callers already send it the release. The clean tool on this platform is `java.util.Timer` with a `TimerTask`, which MIDP provides. The alternatives are worse. Relying on `Canvas.keyRepeated` would need changes in both canvases, and it still would not work on devices without repeat events. Making each press jump further based on how fast presses come would change what a single tap does, and the task says a tap must still move exactly one step.

The plan works like this. `keyPressed` still takes one step right away, exactly as today. If that step changed the value, it starts a fresh `Timer`. After `REPEAT_DELAY` (400 ms) the timer starts firing every `REPEAT_INTERVAL` (80 ms). Every `ACCELERATE_AFTER` (8) repeats, the amount moved per repeat doubles, so holding longer goes faster. Doubling keeps the amount a multiple of `step`, so the held amounts stay on the same grid a tapping user would reach. The only exception is the clamp at `maxValue`, and that exception exists today too. The doubling is allowed only while `repeatStep <= (maxValue - minValue) >> 1`. That means the amount never grows past the width of the range, and `value + repeatStep` cannot overflow for any realistic stack size.

I fold the clamped move into one private `move(direction, amount)`. It uses the same expressions `keyPressed` has now, `value > maxValue - amount ? maxValue : value + amount` and the mirror for falling, and it reports whether `value` actually changed. When a repeat no longer changes the value, the slider has hit its bound. The timer is cancelled there instead of spinning until release. `heldAction` is left alone in that case, because `paint` already hides the arrow at the bound, and the release clears the highlight as before.

Stopping the repeats uses `Timer.cancel()`, and the reference is dropped. A new timer per press means no background thread lingers once the key is up, which matters on small devices. There is a race, though. A task that has already started running can block on the monitor while `keyReleased` cancels its timer. Worse, it could run after a new press has started a different timer. To handle that, each task passes its own `Timer` to `repeat`, and `repeat` returns at once unless that timer is still `repeatTimer`. `keyPressed`, `keyReleased`, `repeat`, `setRange` and `setValue` become `synchronized`. The timer thread and the UI thread then never interleave a read-modify-write of `value`. The callers call `setValue` directly when they clamp a typed raise, and that path now gets the same lock. Java monitors are re-entrant, so `setRange` calling `setValue` and `move` calling `setValue` under the lock is fine.

`setRange` also stops any running repeat. A new hand or a new betting round resets the range. A timer left over from the previous round must not keep pushing the fresh value around. `keyPressed` calls `stopRepeat` first as well, so two presses without a release in between never leave two timers alive. If a key other than an arrow is pressed, the repeat stops and the method repaints and returns. `heldAction` is left untouched there, as it is today.

Here is the example range of 10 to 1000 with step 10. Today one press gives 20, and each further press adds 10. With the new lines, the press still gives 20, and releasing straight away leaves exactly that. If the key stays down, repeats 1 to 7 bring the value to 90. At repeat 8, `repeatStep` doubles to 20 (10 is within 495), giving 110. Repeats 9 to 15 reach 250, and repeat 16 doubles to 40, giving 290. Repeat 23 reaches 570, and repeat 24 doubles to 80, giving 650. Then come 730, 810, 890 and 970. At repeat 29, 970 is above 1000 − 80, so the value clamps to 1000. That takes about 400 + 28 × 80 ms, under three seconds. Repeat 30 changes nothing and cancels the timer. Lowering from 1000 mirrors this down to 10.

A degenerate range needs checking. If `maxValue` equals `minValue`, the first move does not change the value, so no timer is started at all. If the range is narrower than twice the step, the doubling condition is false from the start. The slider then just repeats at the plain step until it clamps.

The callers need no changes. They still call `keyPressed`, `keyReleased`, `getValue`, `setValue`, and read `value`, `minValue` and `maxValue` directly. One thing does change for them: `value` can now move between their own calls while a key is held. The betting screen compares `betSlider.value == betSlider.minValue` after forwarding a press. That check probably runs right after `keyPressed` returns, when the first step has already been taken synchronously, so it sees the same result as today. The repaints from the timer thread go through `canvas.repaint()`, which is safe to call from any thread.

The class comment and the `keyPressed` comment describe a single step per press. Both get updated to describe holding. `getWidth`, `getHeight`, `paint` and `format` stay as they are.

A test should use a stub canvas and pin three things. First, a press followed at once by a release moves the value by exactly `step`. Second, holding for a little over the delay plus a few intervals moves it further, and the value stops changing after release. Third, holding long enough always ends exactly at `maxValue` or `minValue` without overshooting, and with the timer gone. A check that `setRange` during a hold leaves the new value untouched by later timer ticks would also be worth having.

@@ -5,8 +5,12 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * A labelled amount between a minimum and a maximum, moved by a step with the arrow keys.
+ * Holding an arrow keeps moving the amount, faster the longer it is held.
  */
 public class BetSlider {
 
@@ -27,6 +31,20 @@
 	// The arrow key held down, drawn highlighted until it is released.
 	private int heldAction;
 
+	// A held arrow steps again after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms,
+	// and the amount per repeat doubles every ACCELERATE_AFTER repeats.
+	private static final int REPEAT_DELAY = 400;
+
+	private static final int REPEAT_INTERVAL = 80;
+
+	private static final int ACCELERATE_AFTER = 8;
+
+	private Timer repeatTimer;
+
+	private int repeatStep;
+
+	private int repeatCount;
+
 	private StringBuffer text = new StringBuffer();
 
 	public BetSlider(Canvas canvas, int font) {
@@ -41,7 +59,8 @@
 	/**
 	 * Sets the range and the value; a step below 1 lets the slider pick one, the minimum or 1.
 	 */
-	public void setRange(int min, int max, int step, int value) {
+	public synchronized void setRange(int min, int max, int step, int value) {
+		stopRepeat();
 		minValue = min;
 		maxValue = max < min ? min : max;
 		if (step < 1) {
@@ -51,7 +70,7 @@
 		setValue(value);
 	}
 
-	public void setValue(int value) {
+	public synchronized void setValue(int value) {
 		this.value = value < minValue ? minValue : value > maxValue ? maxValue : value;
 	}
 
@@ -61,19 +80,27 @@
 
 	/**
 	 * Up and Right raise the value by the step, Down and Left lower it, within the range.
+	 * While the key stays down the value keeps moving, faster the longer it is held,
+	 * until the key is released or the value reaches the end of the range.
 	 */
-	public void keyPressed(int action) {
+	public synchronized void keyPressed(int action) {
+		stopRepeat();
 		if (action == Canvas.UP || action == Canvas.RIGHT) {
 			heldAction = Canvas.UP;
-			setValue(value > maxValue - step ? maxValue : value + step);
 		} else if (action == Canvas.DOWN || action == Canvas.LEFT) {
 			heldAction = Canvas.DOWN;
-			setValue(value < minValue + step ? minValue : value - step);
+		} else {
+			canvas.repaint();
+			return;
+		}
+		if (move(heldAction, step)) {
+			startRepeat();
 		}
 		canvas.repaint();
 	}
 
-	public void keyReleased(int action) {
+	public synchronized void keyReleased(int action) {
+		stopRepeat();
 		heldAction = 0;
 		canvas.repaint();
 	}
@@ -113,4 +140,50 @@
 		ImageUtil.appendNumber(text, amount);
 		return text.toString();
 	}
+
+	/**
+	 * Moves the value up or down by the amount, clamped to the range; true if it changed.
+	 */
+	private boolean move(int direction, int amount) {
+		int old = value;
+		if (direction == Canvas.UP) {
+			setValue(value > maxValue - amount ? maxValue : value + amount);
+		} else {
+			setValue(value < minValue + amount ? minValue : value - amount);
+		}
+		return value != old;
+	}
+
+	private void startRepeat() {
+		repeatStep = step;
+		repeatCount = 0;
+		final Timer timer = new Timer();
+		repeatTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				repeat(timer);
+			}
+		}, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	private synchronized void repeat(Timer timer) {
+		// a tick from a timer already stopped or replaced does nothing
+		if (timer != repeatTimer) {
+			return;
+		}
+		if (++repeatCount % ACCELERATE_AFTER == 0 && repeatStep <= (maxValue - minValue) >> 1) {
+			repeatStep <<= 1;
+		}
+		if (!move(heldAction, repeatStep)) {
+			stopRepeat();
+		}
+		canvas.repaint();
+	}
+
+	private void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+	}
 }
